When the one-time barcode request fails, the analytics event only records the URL path and the HTTP status code. Every failure without an HTTP response, such as a timeout or an unreadable response body, is reported with code 0, so these failures look identical. The event should also say what kind of failure happened, so that timeouts, server errors and parse problems can be told apart.

Today `deliverError` first passes the error to the listener. Then, unless the error is a `NoConnectionError`, it sends a `_rpc_error_network` event with two properties: `cp.url_path` and `cp.error_code`. The code starts at 0 and is replaced by `networkResponse.statusCode` only when a response exists. Volley's `TimeoutError` and most parse failures carry no network response, so they all arrive as code 0. Even errors that do carry a status are classified only by number. The event cannot show whether a request timed out, failed authentication or returned a body the client could not read, and that is the main thing someone looking at these events wants to know.

I want to add one more property, `cp.error_type`, with a short label derived from the Volley error class. A small private static helper maps the common Volley types to stable labels. `TimeoutError` becomes "timeout", `AuthFailureError` becomes "auth_failure", `ServerError` becomes "server", `ParseError` becomes "parse" and `NetworkError` becomes "network". Any other class falls back to its simple class name. That fallback probably covers the `RPCSDKException` that `RequestUtils.checkJsonError` throws for error objects and bad result codes, which is likely a `VolleyError` subclass. It gets a readable label without this class needing to know its internals. I considered sending the class name for every error. I prefer fixed lowercase labels for the known Volley types, because they stay stable if Volley's class hierarchy changes, and the analytics side can group on a small set of values.

The checks are ordered by instanceof. `NoConnectionError` extends `NetworkError`, but it is filtered out before tracking, so the "network" label only covers other network failures. The existing properties, the event name, the skip for connection errors and the rule that the listener is notified before tracking all stay as they are. The new property is purely additive. The change needs imports for `AuthFailureError`, `NetworkError`, `ParseError`, `ServerError` and `TimeoutError` from Volley, which the file already depends on.

Take a timeout. Today the event has `cp.url_path` ending in "engine/api/PointPartner/OneTimeBarcode/20170515" and `cp.error_code` 0. With the change it also has `cp.error_type` "timeout". Next, take an `AuthFailureError` carrying a 401 response. Today it records `cp.error_code` 401. With the change it also records "auth_failure". A parse failure that the base request probably wraps as `ParseError` stays at code 0 but is now labelled "parse".

A test should feed `deliverError` one instance of each mapped Volley type and check the resulting `cp.error_type`. It should also feed an unmapped `VolleyError` subclass and check that the simple class name is used, and confirm that a `NoConnectionError` still produces no event.

@@ -8,8 +8,13 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -51,8 +56,34 @@
             // Only the path of the request URL is recorded, without the host or the query.
             properties.put("cp.url_path", Uri.parse(getUrl()).getPath());
             properties.put("cp.error_code", errorCode);
+            // Lets failures without an HTTP response (error code 0) be told apart.
+            properties.put("cp.error_type", getErrorType(error));
             new AnalyticsManager.Event("rat." + "_rpc_error_network", properties).track();
         }
+    }
+
+    /**
+     * Returns a short label for the kind of failure, recorded next to the error code.
+     */
+    private static String getErrorType(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth_failure";
+        }
+        if (error instanceof ServerError) {
+            return "server";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        // Anything else, for example an error raised while checking the response body, is
+        // labelled with its class name.
+        return error.getClass().getSimpleName();
     }
 
     BarcodeRequest(final BarcodeClient client,
